On the process flow screen, a save that does not go through leaves the icon out of step with what it does. If the user taps save with an empty field, or the save request fails, the fields stay editable and the save icon stays up, but the next tap saves nothing. It only moves the cursor to the end of the title, and a further tap is needed to save. After any unsuccessful save the screen should still be in edit mode, so the very next tap tries to save again. A successful save should return to viewing as it does today.

The screen has one icon and one flag, isEdit, which decides whether a tap means "start editing" or "save". The click handler flips the flag before it does anything else and then branches on the new value. That is correct for entering edit mode, because nothing can go wrong there. It is wrong for saving, because the flag already says "viewing" before anyone knows whether the save will happen.

Two paths expose this. In the first, a field is empty: the save branch shows a toast and returns, with isEdit already false. In the second, the request goes out and fails. The icon and the fields are only put back to view mode in the success callback, so on failure they keep their edit appearance while the flag says otherwise. In both cases the screen looks editable and shows the save icon, but the handler's next flip turns the flag to true and takes the edit branch.

Take a user who enters edit mode, clears the title and taps save. Under the present lines isEdit goes from true to false, the toast 请输入工位工艺名称 appears and the handler returns. The user types "A" and taps save again: isEdit goes from false to true, the edit branch runs, the title takes focus with the cursor at position 1, and nothing is sent. Only the tap after that saves. Under the new lines the first save tap finds isEdit true, shows the same toast and leaves the flag true, so the second one, with "A" in the title, goes on to the save.

The failed request behaves the same way. With both fields filled, the present flag is already false when the error arrives, so the retry tap is spent on re-entering a mode the screen never visibly left. With the change, the flag is still true after a failure, and the retry tap runs the checks and calls commit again.

So the flag has to change at the moments when the mode really changes. Entering is immediate, so the edit branch sets isEdit to true itself. Leaving happens only when the server has accepted the save, so the flag goes back to false alongside the icon, the title background and the focusable settings. I put those into one small method, leaveEditMode, called from the success callback, because the defect comes precisely from the flag and the views being reset in different places.

The alternative the code suggests is to keep the flip and undo it wherever a save is abandoned: set isEdit back to true before each early return, and again in the failure callback. That would work, but every new check would have to remember the same repair, and forgetting it would bring back the same wasted tap. Reading the flag first and changing it only on a real transition needs no repair at all.

One side effect deserves attention. While a save is in flight, the flag used to be false, and now it stays true. A tap that reached the icon in that window would previously have run the edit branch and would now send a second save. commit opens the loading dialog first, which probably keeps touches away from the icon, but whether that dialog can be dismissed early still has to be checked. Even then, the second request would only carry whatever text the fields hold at that moment. The comments on the class, the flag and the handler describe the old flip, so they need to change too.

The toasts, the order of the checks and the values sent stay as they are, and MainUserFragment, which opens this screen with a plain Intent, is unaffected. A test should enter edit mode, tap save with an empty title, fill it in, tap once and expect exactly one save call. A second should fail the first save and expect one more tap to send another. A third should let a save succeed and expect the following tap to enter edit mode without saving.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a workstation's process name and process text. On start it loads both from the
- * server into two text fields, and a single icon switches between edit mode and saving. The click
- * handler flips isEdit: entering edit mode makes both fields focusable, and leaving it checks that
- * both fields have text and then calls commit. Only commit's success callback locks the fields
- * again and restores the edit icon. update and commit both open the loading dialog and close it in
+ * server into two text fields, and a single icon switches between edit mode and saving. A tap in
+ * view mode enters edit mode, which makes both fields focusable. A tap in edit mode checks that
+ * both fields have text and then calls commit. Edit mode ends only in commit's success callback,
+ * which locks the fields again and restores the edit icon; an empty field or a failed save leaves
+ * the screen in edit mode. update and commit both open the loading dialog and close it in
  * both their callbacks.
  */
 package com.lorbera.user.ui.activity;
@@ -29,7 +30,8 @@
      */
     private ImageView controls;
     /**
-     * False while viewing; flipped on each tap of controls before the branch below is chosen.
+     * True from the tap that enters edit mode until a save succeeds; false while viewing. A save
+     * that is stopped or fails leaves it true.
      */
     private boolean isEdit = false;
     private EditText title;
@@ -84,10 +86,10 @@
         controls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips first, so a tap in view mode takes the edit branch and a tap in
-                // edit mode takes the save branch.
-                isEdit = !isEdit;
-                if (isEdit) {
+                // A tap in view mode takes the edit branch and a tap in edit mode takes the save
+                // branch. The save branch leaves the flag alone, so a save can simply be retried.
+                if (!isEdit) {
+                    isEdit = true;
                     controls.setImageResource(R.drawable.technology_save);
                     content.setFocusable(true);
                     content.setFocusableInTouchMode(true);
@@ -100,8 +102,8 @@
                     title.requestFocus();
                     title.setSelection(title.getText().length());
                 } else {
-                    // An empty field in either place stops the save with a toast; commit runs only
-                    // when both fields have text.
+                    // An empty field in either place stops the save with a toast and the screen
+                    // stays in edit mode; commit runs only when both fields have text.
                     if (TextUtils.isEmpty(title.getText().toString())){
                         mToast.showMessage("请输入工位工艺名称");
                         return;
@@ -130,16 +132,24 @@
             public void onSuccess(TechnologicalProcessModel technologicalProcessModel) {
                 mDialog.closeDialog();
                 mToast.showMessage("保存成功");
-                // Only on success is view mode restored: the edit icon, a transparent title
-                // background, and neither field focusable.
-                controls.setImageResource(R.drawable.technology_edit);
-                title.setFocusable(false);
-                title.setFocusableInTouchMode(false);
-                title.setBackgroundResource(R.color.transparent);
-                content.setFocusable(false);
-                content.setFocusableInTouchMode(false);
+                // Only on success is view mode restored.
+                leaveEditMode();
             }
         });
+    }
+
+    /**
+     * Returns the screen to view mode: the flag, the edit icon, a transparent title background,
+     * and neither field focusable. They change together so that the next tap matches the icon.
+     */
+    private void leaveEditMode() {
+        isEdit = false;
+        controls.setImageResource(R.drawable.technology_edit);
+        title.setFocusable(false);
+        title.setFocusableInTouchMode(false);
+        title.setBackgroundResource(R.color.transparent);
+        content.setFocusable(false);
+        content.setFocusableInTouchMode(false);
     }
 
     private void initView() {
